Wearing or taking off a card goes wrong when a second tap is confirmed before the first reply arrives. Confirming "wear" twice for one card can leave it shown as not worn, although both requests asked for it to be worn. The dialog can also offer one action while the request sent asks for the opposite. Each confirmed action should be exactly what the dialog offered, and it should affect only the card that was tapped. Confirming something that is already true, or that concerns a card no longer listed, should send nothing. Taking a card off should not disturb other cards.

The dialog flow carries only a list position. `showActionDialog(position)` reads `adapter.data[position].master` to choose the message, `toggleMaster(position)` reads the same flag again to compute `isMaster`, and `onSucceed` reads it a third time to decide the new local value. These three reads happen at three different moments, and nothing ensures that they agree. Between the tap and the confirm, or between the confirm and the reply, another reply can rewrite the flags.

The last read does the most visible damage. The loop sets `bean.master` to 1 only when the index matches and `bean.master != 1`, so a successful reply inverts whatever the flag holds at that moment. It does not record what the request asked for. With a single request in flight, the two mean the same thing. With two requests in flight, they do not.

Take two cards with masters [0,0]. The user taps the first card and confirms, then taps it again and confirms before the first reply arrives. Both calls compute `isMaster` as true, because the local flag is still 0. The first successful reply gives [1,0]. The second finds `master` equal to 1 at index 0 and gives [0,0]. Both requests asked for the card to be worn, yet the screen shows it as not worn. When the success handler applies the requested value instead, the first reply gives [1,0] and the second gives [1,0] again.

The middle read causes a quieter fault. Suppose the second dialog opens while `master` is still 0, so it offers to wear the card, and the first reply lands while that dialog is on screen. On confirm, `toggleMaster` sees `master` as 1 and sends false, which takes off the card the user has just agreed to wear. I want the direction fixed when the dialog text is chosen, so `showActionDialog` computes `wear` once, uses it for the message and passes it on to the confirm handler.

With the direction fixed, a confirm can turn out to be redundant. In that same sequence the card is already worn when the user confirms, so there is nothing to ask the server for. `changeMaster` therefore compares the card's current flag with `wear` and returns when they already match. If the first reply has not arrived yet, the flag is still 0 and a second identical request goes out, as it does today. That is harmless locally, because applying the same requested value twice changes nothing.

I also stop using the position as the card's identity after the tap. An index is valid only for the list it was taken from. If that list is replaced while a dialog or a request is pending, the same index names a different card, or no card at all, and indexing `adapter.data` would then throw. The request already identifies the card by `id`, so the `id` is the natural key for the local update too. I assume ids are unique within the list, which is probably true given that the server call relies on them.

Passing the `AvatarCardBean` through the handlers is simpler than passing its `id` and looking the rest up each time, and the message needs its flag anyway. I do not trust the captured bean for current state, however, because a replaced list would hold new objects. `changeMaster` finds the listed card with the same `id` and checks that one, and it returns without a request if no such card remains. In the click listener the position is resolved with `getOrNull`, so a tap that no longer matches a row is ignored. The listener's own `adapter` parameter shadows the typed field, so I leave the unused parameters unnamed and read the field.

Taking a card off needs separate treatment in the success handler. Today every card other than the chosen one is set to 0 in both directions. Start from [1,0], with a removal of the first card and a wear request for the second both in flight. If the wear reply arrives first, the flags become [0,1]. The removal reply then finds index 0 at 0, sets it to 1 and clears the second card, which gives [1,0], the reverse of what was asked. With the new rule a removal clears only its own card, so the flags stay [0,1].

For a list with at most one worn card and no overlapping requests, this rule gives the same results as today. Wearing a card still clears every other one, and taking off the only worn card still leaves them all at 0. The single difference would be a list that arrives with two worn cards: a removal would leave the other one worn. That matches the request, which names only one card.

I considered blocking further confirms while a request is pending. That needs a pending flag that is reset on every outcome, including failure and cancellation, and a missed reset would leave the buttons dead. It would also not solve the mismatch between the dialog text and the flag unless the direction were fixed as well. Carrying the requested value needs no such state.

One limit remains. If two different cards are both confirmed as worn and the replies arrive in the opposite order to the requests, the last reply decides what is shown. Solving that would need ordering of requests or a reload after each change, which is a larger decision, and I leave it out. A null or failed reply still leaves the flags untouched.

Tests should pin down the double confirm on [0,0], which must end at [1,0] after both replies, and the crossed removal and wear on [1,0], which must end at [0,1]. They should also check that confirming a wear dialog after the card has become worn sends no request, and that confirming for an `id` missing from the list sends none either. A plain wear on [0,1] for the first card should still give [1,0].

@@ -1,8 +1,10 @@
 /*
  * Lists cards in a two-column grid where taps on the child view R.id.mTvGo open a reused dialog to
  * wear or take off that card. Cards are loaded with MineApi.getAvatarCards as AvatarCardBean
- * items, and changes go through MineApi.updateMediaType. The local master flags are rewritten only
- * after a successful reply, which keeps at most one card worn.
+ * items, and changes go through MineApi.updateMediaType. A change is bound to the tapped card and
+ * to the action its dialog offered, not to a list position or to the flag at reply time. The local
+ * master flags are rewritten only after a successful reply, and wearing one card takes off all
+ * others.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -76,9 +78,11 @@
 
         // Taps that ClickGuard reports as too quick are ignored, so the dialog opens once per
         // burst.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             if (ClickGuard.isFastClick()) return@setOnItemChildClickListener
-            showActionDialog(position)
+            // The position is only valid now, so the card itself is handed on.
+            val card = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            showActionDialog(card)
         }
     }
 
@@ -86,10 +90,15 @@
         loadData()
     }
 
-    private fun showActionDialog(position: Int) {
+    /**
+     * Offers the opposite of the card's present state. The choice is made once, here, so that a
+     * confirmed request always matches the text of the dialog.
+     */
+    private fun showActionDialog(card: AvatarCardBean) {
+        val wear = card.master != 1
         commonDialog.apply {
             val content =
-                if (adapter.data[position].master == 1) {
+                if (!wear) {
                     getString(R.string.mine_avatar_down)  // 取消佩戴
                 } else {
                     if (LoginInfoManager.getLoginInfo().vip &&
@@ -104,41 +113,59 @@
             setTitleIconVisible(true)
             setPosButtonListener { view -> onDialogCancel(view) }
             // The negative-button handler sends the change; the positive-button handler is empty.
-            setNegButtonListener { view -> onDialogConfirm(position, view) }
+            setNegButtonListener { view -> onDialogConfirm(card, wear, view) }
             show()
         }
     }
     private fun onDialogCancel(view: View) {}
     private fun onDialogConfirm(
-        position: Int,
+        card: AvatarCardBean,
+        wear: Boolean,
         view: View
     ) {
-        toggleMaster(position)
-    }
-    private fun toggleMaster(position: Int) {
-        val data = adapter.data[position]
-        // Sends the inverse of the current state: an unworn card is requested worn, and a worn one
-        // is requested removed.
-        val isMaster = data.master != 1
+        changeMaster(card, wear)
+    }
+
+    /**
+     * Requests that the card be worn or taken off. Nothing is sent when the card has left the list,
+     * or when it is already in the wanted state because an earlier reply arrived while the dialog
+     * was open.
+     */
+    private fun changeMaster(card: AvatarCardBean, wear: Boolean) {
+        // Looked up again by id, since the list may hold new objects by now.
+        val current = adapter.data.find { it.id == card.id } ?: return
+        if ((current.master == 1) == wear) return
         MineApi.updateMediaType(
             this,
-            data.id,
-            isMaster,
+            current.id,
+            wear,
             object : HttpCallback<HttpData<Any>> {
                 override fun onSucceed(data: HttpData<Any>?) {
-                    // With masters [0,1] and position 0 the loop yields [1,0]; with position 1 it
-                    // yields [0,0]. A null or failed reply leaves the flags as they were.
+                    // A null or failed reply leaves the flags as they were.
                     if (data != null && data.isRequestSucceed) {
-                        // Only the chosen card stays worn; all others are taken off
-                        adapter.data.forEachIndexed { index, bean ->
-                            bean.master = if (index == position && bean.master != 1) 1 else 0
-                        }
-                        // Several rows may flip at once, so the whole adapter is refreshed.
-                        adapter.notifyDataSetChanged()
+                        applyMaster(card, wear)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Writes the requested state to the local flags; applying the same request twice changes
+     * nothing. With masters [0,1], wearing the first card yields [1,0] and taking off the second
+     * yields [0,0].
+     */
+    private fun applyMaster(card: AvatarCardBean, wear: Boolean) {
+        adapter.data.forEach { bean ->
+            if (bean.id == card.id) {
+                bean.master = if (wear) 1 else 0
+            } else if (wear) {
+                // Only one card can be worn; a removal leaves the other cards alone.
+                bean.master = 0
+            }
+        }
+        // Several rows may flip at once, so the whole adapter is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
